Every scanned bike is validated against the city guid set on the capture view model, but the entry request takes its city guid from the stored preference and puts all scanned bikes under it. If the city changes between scans, or differs from the stored one, bikes are submitted under a city they were never checked for. Add a public buildEnteringBikes(context, point) that returns a list of requests, one per city, each holding only the bikes validated for that city. Bikes validated without a city keep using the stored guid. buildEnteringBike must keep returning what it does today.

Two city guids are at work here. loadResults passes the cityGuid field to validateBikeRentStatus, while the request gets its guid from the last_city_guid preference. Nothing ties the two together, and the comment above the setter call even says that the request does not use the validation field. Nor is the guid used for a given bike kept anywhere after the repository call, so by the time a request is built there is no way to tell which city a bike number was checked for.

Suppose the field holds A1 while 1001 and 1002 are scanned, is then set to B2 for 1003, and the preference holds B2. Today buildEnteringBike gives one request with guid B2 and all three numbers, though two of them were validated for A1. With the new method the same scans give two requests: A1 with 1001 and 1002, and B2 with 1003, assuming scannedCodes iterates in scan order. If the field is never set and the preference holds A1, all three bikes go into a single A1 request, which matches what buildEnteringBike produces.

Simply swapping the preference for the field inside buildEnteringBike would be smaller, but it only moves the error. The field holds whichever city was set last, so the bikes scanned earlier would still be submitted under the wrong one. It would also send null whenever the field was never set, where the preference is used now. A request carries one city guid, so bikes from two cities need two requests, and that means the return type has to be a list. I therefore want a second public method and leave the existing signature and result alone, since the capture screen probably relies on both.

The moment to remember the city is loadResults, because that is where the guid is actually handed over. I record the bike number and the current field value right before the repository call, so a later change of the field cannot affect a bike whose validation is already running. The map may also hold bikes that fail validation. That does no harm, since grouping walks scannedCodes and only looks numbers up in the map.

A null in the map and a missing entry mean the same thing to the lookup: no validated city is known, so the stored guid applies. If the stored guid equals a guid that other bikes were validated with, they all land in one group, which is right because the requests would otherwise differ only in their bikes. When a number is validated a second time under another city, the latest guid wins. Whether the base class even allows a repeat scan still has to be checked, but the latest check is the sensible one to trust.

To avoid two copies of the field-by-field setup, the existing body becomes a private helper that takes the guid and the bike list, and both public methods go through it. The preference read moves into its own small method with the same key and default. One consequence I accept is that the city name and ad code still come from LocationManagerImpl for every request. They describe where the operator stands now, and I have no per-city source for them here, so only the guid follows the validation.

The two methods differ when nothing has been scanned. buildEnteringBike still returns a request with an empty bike list, whereas buildEnteringBikes returns an empty list, as there is no city to build a request for. A caller looping over the result then submits nothing, which seems the natural reading. I use a LinkedHashMap for the groups so the requests come out in the order in which their cities first appear among the scanned codes. Each group has its own list, so later scans do not alter a built request.

Tests should pin the A1 and B2 case with its exact grouping, the fallback to the stored guid when no city was set, and a mix where the fallback guid equals a validated one and yields a single request. They should also confirm that buildEnteringBike keeps returning every scanned number under the stored guid after a city change, and that an empty scan gives an empty list from the new method.

@@ -22,7 +22,10 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnteringBikeCaptureViewModel extends BaseScanViewModel<ValidateBikeRentStatusResponse> {
 
@@ -32,6 +35,11 @@
      * scanning.
      */
     private String cityGuid;
+    /**
+     * The city guid each bike number was last validated with, keyed by bike number. The value is
+     * null when no city was set at that time.
+     */
+    private final Map<String, String> validatedCityGuids = new HashMap<>();
 
     public EnteringBikeCaptureViewModel(@NonNull Application application, ParkPointBikeRepository bikeRentRepository) {
         super(application);
@@ -40,12 +48,49 @@
 
     @Override
     protected LiveData<Resource<ValidateBikeRentStatusResponse>> loadResults(String bikeNo) {
+        validatedCityGuids.put(bikeNo, cityGuid);
         return bikeRentRepository.validateBikeRentStatus(bikeNo, cityGuid);
     }
 
     public HttpEnteringBike buildEnteringBike(Context context, ParkPointDataSource point) {
         // Copies scannedCodes so later scans do not change the list inside the built request.
         List<String> bikeNos = new ArrayList<>(scannedCodes);
+        return createEnteringBike(context, point, getStoredCityGuid(context), bikeNos);
+    }
+
+    /**
+     * Builds one request per city, each with the scanned bikes that were validated for that city.
+     * Bikes validated without a city go under the stored city guid. The list is empty when nothing
+     * has been scanned.
+     */
+    public List<HttpEnteringBike> buildEnteringBikes(Context context, ParkPointDataSource point) {
+        String storedCityGuid = getStoredCityGuid(context);
+        // Keeps the cities in the order in which they first appear among the scanned codes.
+        Map<String, List<String>> bikeNosByCity = new LinkedHashMap<>();
+        for (String bikeNo : scannedCodes) {
+            String validatedCityGuid = validatedCityGuids.get(bikeNo);
+            String requestCityGuid = validatedCityGuid == null ? storedCityGuid : validatedCityGuid;
+            List<String> cityBikeNos = bikeNosByCity.get(requestCityGuid);
+            if (cityBikeNos == null) {
+                cityBikeNos = new ArrayList<>();
+                bikeNosByCity.put(requestCityGuid, cityBikeNos);
+            }
+            cityBikeNos.add(bikeNo);
+        }
+
+        List<HttpEnteringBike> enteringBikes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : bikeNosByCity.entrySet()) {
+            enteringBikes.add(createEnteringBike(context, point, entry.getKey(), entry.getValue()));
+        }
+        return enteringBikes;
+    }
+
+    private String getStoredCityGuid(Context context) {
+        return MaintainPreferences.getPreferences(context).getString("last_city_guid", "");
+    }
+
+    private HttpEnteringBike createEnteringBike(Context context, ParkPointDataSource point,
+                                                String requestCityGuid, List<String> bikeNos) {
 
         HttpEnteringBike enteringBike = new HttpEnteringBike();
         enteringBike.setLaunchSpotId(point.getGuid());
@@ -56,10 +101,7 @@
         enteringBike.setCityName(LocationManagerImpl.getInstance().getCity());
         enteringBike.setName(point.getName());
         enteringBike.setAdCode(LocationManagerImpl.getInstance().getAdCode());
-        // The city guid in the request comes from preferences, with an empty string when none is
-        // stored, not from the cityGuid field used for validation.
-        enteringBike.setCityGuid(MaintainPreferences.getPreferences(context)
-                .getString("last_city_guid", ""));
+        enteringBike.setCityGuid(requestCityGuid);
         enteringBike.setBikeNoList(bikeNos);
 
         return enteringBike;
